Pictures attached to an approval can vanish without a word. If the system recreates the approval screen, for example while the picker is in front, every picture already uploaded is gone and one still uploading never shows up, so the approval goes out without them. The same happens when the user confirms before an upload has finished.

Attached pictures should survive the screen being recreated, including those whose upload had not finished. If some are still unfinished when the user taps submit, the confirmation question should say how many will be left out, while still letting the user go ahead.

The grid adapter is the only place where attached pictures live. When a picker result arrives, onBackData takes the "select_result" list, passes it to ImgUtils.dealwithCoss and, once the callback delivers file data, adds one item per file URL to mAdapter. Nothing else records that a picture was picked, that an upload is running, or that one has ended.

That is fragile because of how the screen is built. The setup code creates a list holding just the add cell, type 110 with a null path, and hands it to mAdapter.setList. That is right for a first opening, but the same code serves a screen that Android is rebuilding after destroying it. A picker or camera in front is the likeliest moment for that, since this activity is then in the background and may be reclaimed.

Take a user with two uploaded pictures who opens the picker for a third and loses the activity meanwhile. Under the present lines the rebuilt grid starts with the single type 110 cell. The third picture is uploaded and joins it, and the first two are gone. The confirm listener reads mAdapter.getData() at that point, so the approval can carry one picture at most. With the new lines the two URLs come back before the picker result is handled, and the third lands next to them.

The comment does not need the same care. The platform saves and restores the text of an EditText that has an id, and this one is bound by id. The grid's contents are adapter data, which no view saves, so pictures are where the activity has to do the work itself.

I store the picture URLs as a plain string list instead of storing the AddPicBean objects. I would have to check whether that class can be written to a Bundle, and the type is always REQUEST_SELECT_IMG_CODE for anything worth saving, so the URL is enough to rebuild the item. The add cell is skipped on saving because the setup code always supplies it; saving it too would give the restored grid two of them.

Restoring belongs in onRestoreInstanceState, not in the setup code. Android calls it after onStart and only when there is saved state, so there is no first-opening case to tell apart. It also runs before a waiting activity result is delivered, which gives the order I want: old pictures first, the new pick afterwards. Restored URLs go through the same addData and notifyDataSetChanged calls as fresh uploads, so the adapter treats both alike.

Uploads still running are the second half of the problem. If the activity is replaced while dealwithCoss is working, its callback still belongs to the old instance and fills an adapter nobody looks at any more. So I keep each picked batch in a list from just before the upload starts until its callback arrives, save that list with the rest, and start those batches again on the new screen. The elements already travelled here inside an intent, so they can go into a Bundle in the same way.

Uploading again can send the same file twice if the old upload also completes. I accept that. The alternative is sharing a running upload between two activity instances, which needs an owner outside this class and a way to reattach the callback. The duplicate does not reach the grid, since the old callback only touches the old adapter.

The saved list has to be a copy. A Bundle that stays within the process can hold the very object it was given, and if a callback reached the old instance after saving, it would remove its batch from that shared object. The batch would then be neither in the saved URLs nor among the unfinished ones, which is exactly the loss I am trying to end.

Knowing what is unfinished also lets me deal with confirming too early. Today the dialog asks "确定同意该流程吗？" whatever the state of the uploads. With three pictures picked and no callback yet, the user sees that plain question, confirms, and none of the three is in the adapter to be sent. With the new lines the question opens with "还有3张图片未上传完成" and says that unfinished pictures will not go with this approval. When nothing is pending, the text stays word for word what it is now.

I choose a warning over disabling the button. Whether ImgUtils calls back after every kind of failure still has to be checked; if it sometimes does not, a blocked button would leave the user unable to approve at all. A warning stays true in that case, because the picture really is not uploaded. If the upload completes while the dialog is open, the picture is still included, since the listener reads the adapter at the moment of confirming, and the wording only excludes those that remain unfinished.

A few edges need care. A missing "select_result" gives null, which is still passed on as it is today but is not recorded, so it cannot inflate the count or be restarted later. The batch is recorded before dealwithCoss is called, in case the callback comes back immediately. A callback with null data ends the batch without adding anything, so a reported failure is not retried on its own. An empty batch counts as zero and leaves the question alone.

The picture URLs are collected inside the callback now, so each callback adds only what it brought. The bare mAdapter.getData().size() call in that block has no use for its result, and it goes. The public surface stays put: ActivityLauncher still opens the screen with a plain intent for this class, and the generated binding still calls onClick with a view.

Tests should pin down the recreation cases first: two uploaded pictures survive with their URLs in order and exactly one add cell, and a pick delivered after recreation joins them. A batch saved before its callback should be handed to the upload once more by the new instance. For the dialog, I want the count summed over two pending batches, the unchanged question once both callbacks have come, and the unchanged question again after a callback with null data.

@@ -66,6 +66,16 @@
 
     public static final String PROCESS_ID = "processId";
 
+    /**
+     * Saved-state key for the URLs of the pictures that are already uploaded.
+     */
+    private static final String STATE_PICTURES = "agree_pictures";
+
+    /**
+     * Saved-state key for the picked batches whose upload has not finished.
+     */
+    private static final String STATE_PENDING_UPLOADS = "agree_pending_uploads";
+
     @BindView(R2.id.agree_et)
     EditText agreeEt;
     @BindView(R2.id.agree_tv)
@@ -82,17 +92,54 @@
      * and empty.
      */
     private String processId = "";
-
-    /**
-     * Turns a picker result into grid items. The "select_result" list goes to
-     * ImgUtils.dealwithCoss. Its callback adds one type-120 item per returned file URL, or nothing
-     * when the data is null. A fresh backData list is used on each call, so earlier results are
-     * not added twice.
+    /**
+     * Picked batches that were handed to ImgUtils and have had no callback yet. Each entry is a
+     * "select_result" list as the picker returned it, so its upload can be started again.
+     */
+    private final ArrayList<ArrayList> pendingUploads = new ArrayList<>();
+
+    /**
+     * Uploads the "select_result" list of a picker result.
      */
     private void onBackData(Intent intent) {
-        ArrayList result = (ArrayList) intent.getSerializableExtra("select_result");
-        final List<AddPicBean> backData = new ArrayList<>();
-        ImgUtils.dealwithCoss(GwycSdkAgreeActivity.this, true, result,
+        uploadPictures((ArrayList) intent.getSerializableExtra("select_result"));
+    }
+
+    /**
+     * Adds one type-120 item per URL to the grid. Used for fresh uploads and for pictures that come
+     * back from the saved state.
+     */
+    private void addPictures(List<String> urls) {
+        List<AddPicBean> items = new ArrayList<>();
+        for (String url : urls) {
+            items.add(new AddPicBean(url, REQUEST_SELECT_IMG_CODE));
+        }
+        mAdapter.addData(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the picked pictures, over all batches, whose upload has not finished.
+     */
+    private int countUnfinishedPictures() {
+        int count = 0;
+        for (ArrayList batch : pendingUploads) {
+            count += batch.size();
+        }
+        return count;
+    }
+
+    /**
+     * Uploads one batch of picked images through ImgUtils.dealwithCoss. Its callback adds the
+     * returned file URLs to the grid, or nothing when the data is null. Until that callback the
+     * batch is kept in pendingUploads.
+     */
+    private void uploadPictures(final ArrayList picked) {
+        // Recorded before the upload starts, in case the callback comes back at once.
+        if (picked != null) {
+            pendingUploads.add(picked);
+        }
+        ImgUtils.dealwithCoss(GwycSdkAgreeActivity.this, true, picked,
                 null, new ImgUtils.ImgFilesIfc() {
                     @Override
                     public void dealwithImgs(boolean fromCamera, String path, List<DataUploadFiles.DataBean> data) {
@@ -103,13 +150,14 @@
                         if (!fromCamera) {
                             ToastUtils.showLocalToast(path);
                         }
+                        // The batch is done either way; null data means it brought no pictures.
+                        pendingUploads.remove(picked);
                         if (data != null) {
+                            List<String> urls = new ArrayList<>();
                             for (int i = 0; i < data.size(); i++) {
-                                backData.add(new AddPicBean(data.get(i).getFileUrl(), REQUEST_SELECT_IMG_CODE));
+                                urls.add(data.get(i).getFileUrl());
                             }
-                            mAdapter.getData().size();
-                            mAdapter.addData(backData);
-                            mAdapter.notifyDataSetChanged();
+                            addPictures(urls);
                         }
                     }
                 });
@@ -119,7 +167,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.agree_submit) {
             // Nothing is submitted until the user confirms this dialog.
-            TipUtils.showTip(this, "", "确定同意该流程吗？", "确认", true, new ConfirmDialog.PositiveListener() {
+            // Pictures still uploading are not in the adapter, so the question says how many would
+            // be left out.
+            String message = "确定同意该流程吗？";
+            int unfinished = countUnfinishedPictures();
+            if (unfinished > 0) {
+                message = "还有" + unfinished + "张图片未上传完成，未完成的图片不会随本次审批提交，" + message;
+            }
+            TipUtils.showTip(this, "", message, "确认", true, new ConfirmDialog.PositiveListener() {
                 @Override
                 public void onClick(View v, ConfirmDialog d) {
                     List<AddPicBean> data = mAdapter.getData();
@@ -192,7 +247,8 @@
         mAdapter.setRequestCode(REQUEST_SELECT_IMG_CODE);
         agreeRv.setAdapter(mAdapter);
         List<AddPicBean> tempList = new ArrayList<>();
-        // Starts with the add cell alone, which the adapter keeps last while room remains.
+        // Starts with the add cell alone, which the adapter keeps last while room remains. When the
+        // screen is recreated, onRestoreInstanceState adds the earlier pictures afterwards.
         tempList.add(new AddPicBean(null, 110));
         mAdapter.setList(tempList);
         // The count-change listener is left empty, so picture counts trigger nothing here.
@@ -217,6 +273,45 @@
         }
     }
 
+    /**
+     * Keeps the attached pictures for a recreated screen. The comment is not stored here, because
+     * the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        for (AddPicBean item : mAdapter.getData()) {
+            // The add cell is left out, since initData always puts it back.
+            if (item.type == REQUEST_SELECT_IMG_CODE) {
+                urls.add(item.picPath);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, urls);
+        // A copy, so that a callback arriving after this point cannot change the saved state.
+        outState.putSerializable(STATE_PENDING_UPLOADS, new ArrayList<>(pendingUploads));
+    }
+
+    /**
+     * Puts the uploaded pictures back into the grid and starts the unfinished uploads again. This
+     * runs before onActivityResult, so a new pick joins the restored pictures.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (urls != null && !urls.isEmpty()) {
+            addPictures(urls);
+        }
+        // The callbacks of these uploads belonged to the previous instance of the screen.
+        ArrayList batches = (ArrayList) savedInstanceState.getSerializable(STATE_PENDING_UPLOADS);
+        if (batches != null) {
+            for (Object batch : batches) {
+                uploadPictures((ArrayList) batch);
+            }
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
